When an office or step feature fails because the shared manager was never initialised, was initialised twice, or got no database, nothing in the log says so. Initialisation should leave a readable trace of those cases, without exposing the login account, so such failures can be diagnosed.

Right now init assigns a new SSNetwork to ssNetwork, fetches SSDatabase.getInstance() into mDatabase and returns silently. A first call, a repeat call that swaps the network delegate, and a call where the database comes back null all look the same from outside. Screens such as the payroll one call SSManager.getInstance().wage(...) directly, so they rely on init having run earlier. If it has not, the failure probably surfaces as a bare NullPointerException far from its cause.

I want the trace in init itself, because that is where both delegates are assigned. Logging in every forwarding method would repeat the same fact many times and still not show when the delegate was replaced. Throwing on a null database would be stricter, but it would change what callers get today, and network features do not need the database to be there. I use java.util.logging, which comes with the language and needs only one import.

The first-or-repeat question has to be answered before the assignment, since afterwards ssNetwork is never null. Take init("a") on a fresh manager: today it prints nothing; with the change, repeated is false and the log says init ran for the first time. A following init("b") is just as silent today, and then logs that init ran again and the network delegate was replaced. If SSDatabase.getInstance() returns null, either call also logs a warning that step records are unavailable. Whether it can really return null still has to be checked, but the test for it is cheap.

A repeat is logged at info level, not as a warning, because initialising again after an account switch is probably legitimate. The loginAccount value stays out of every message, and the comments say so. A test can attach a handler to the logger, call init twice with a recognisable account, and pin down the first message, the repeat message and the absence of the account text. Both assignments keep their order, so the resulting state is the same as before.

@@ -48,8 +48,14 @@
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SSManager {
+    /**
+     * Traces when the delegates are set or replaced. Messages must not contain the login account
+     * or any request value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SSManager.class.getName());
     /**
      * Held in a static field, so every caller gets the same manager and the same delegates.
      */
@@ -81,11 +87,21 @@
 
     /**
      * Builds a new SSNetwork and fetches SSDatabase.getInstance(). Calling it again replaces the
-     * network delegate with a new object.
+     * network delegate with a new object. Each call logs whether it was the first one or a repeat,
+     * and a missing database is logged as a warning. The login account is never logged.
      */
     public void init(String loginAccount){
+        boolean repeated = ssNetwork != null;
         ssNetwork = new SSNetwork();
         mDatabase = SSDatabase.getInstance();
+        if (repeated) {
+            LOGGER.info("init ran again, network delegate replaced");
+        } else {
+            LOGGER.info("init ran for the first time, network delegate set");
+        }
+        if (mDatabase == null) {
+            LOGGER.warning("SSDatabase.getInstance() returned null, step records are unavailable");
+        }
     }
 
     /**
